This certification screen makes two requests, the credit check and the result query, and each one builds its request body the same way: a new map holding the stored login token under "access_token". If the key or the way the token is fetched ever changes, both copies must change together. The token part of the request body should be defined in one place, and both requests must send exactly what they send today.

Right now sesame() and checkSesame() each start their request body the same way. They create a new HashMap and put AppUtil.getToken() under "access_token". sesame() then adds "name" and "idNo". checkSesame() sends the map as it is. These are the same two lines written out twice, and they are the piece most likely to drift: a renamed parameter, or a different way of obtaining the token, has to be applied to both copies. Miss one and only one of the two requests breaks. The two calls are also linked, since checkSesame() runs as the follow-up of sesame() once the certification page closes.

I will add a small private helper that returns a new map already holding the token, with a comment saying callers add their own fields. sesame() gets its map from the helper and adds name and idNo as before. checkSesame() uses the helper's map unchanged. I considered building the whole map in one shared field or caching it, but that would be wrong. The token has to be read when each request is built, because checkSesame() runs later, from onActivityResult, and a cached map would carry an old token and mix in keys from the other request. Returning a fresh HashMap on every call keeps both requests independent, as they are today. I also considered wrapping the HttpHelperUser calls in a shared helper. The two calls go to different methods (realName and realCheck) with different onNext handling, so a wrapper would need a parameter for each difference and would hide more than it saves.

Nothing a caller can notice changes. The request keys, their order of insertion (which a HashMap ignores anyway), the toasts, and the flow through REQUEST_SESAME all stay the same. The screen is opened only with goToActivity(ChooseAuthenticationActivity.class) from other screens, and that path is untouched. Both requests already import and use HashMap, Map and AppUtil, so no imports change. The only edge worth keeping in mind is that AppUtil.getToken() may return null when the user is not logged in. Before and after, that null is put into the map in the same way, so the behaviour is identical.

For example, with name "张三" and idNo "110101199001011234" (18 characters), sesame() today sends a map with access_token, name and idNo. With the helper it sends the same three entries with the same values. When the page closes, checkSesame() today sends a map holding only access_token, and with the helper it still holds only access_token. A 17-character idNo is still refused with "请输入正确的身份证号" before any map is built, because the length check comes first and stays where it is.

A test would pin down that the body passed to realName contains exactly access_token, name and idNo, and that the body passed to realCheck contains exactly access_token. It would also check that two calls get two separate maps, so that adding name and idNo for the credit check never leaks into a later result query.

@@ -92,8 +92,7 @@
             return;
         }
         // Request body: the stored login token plus the two trimmed inputs.
-        Map<String, Object> map = new HashMap<>();
-        map.put("access_token", AppUtil.getToken());
+        Map<String, Object> map = tokenParams();
         map.put("name", name);
         map.put("idNo", idNo);
         HttpHelperUser.getInstance(mContext).realName(new ProgressSubscriber<>(mContext, new IOnNextListener<ResultBean>() {
@@ -111,11 +110,21 @@
     }
 
     /**
+     * Starts a request body for this screen: a new map holding the stored login token under
+     * "access_token". The token is read on every call, and callers add their own fields to the
+     * returned map, which is never shared between requests.
+     */
+    private Map<String, Object> tokenParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("access_token", AppUtil.getToken());
+        return map;
+    }
+
+    /**
      * 查询认证结果
      */
     private void checkSesame() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("access_token", AppUtil.getToken());
+        Map<String, Object> map = tokenParams();
         HttpHelperUser.getInstance(mContext).realCheck(new ProgressSubscriber<>(mContext, new IOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
